Some of the bundled text emoticons use symbols that the fonts on many devices cannot draw. The category pages (1 to 8) show every entry from their resource arrays as-is, so those emoticons appear in the grid as empty boxes or tofu. Tapping one inserts text that the user cannot read either.

Category pages should only offer emoticons the device can actually display. The recents page should stay exactly as it is. The filtering should not add noticeable work each time a page is rebuilt during swiping.

On devices too old to check glyph support, everything should keep showing as today.

Today `getTextmojiArray` first loads the happy-face array unconditionally. It then switches on the topic. Topic 0 copies `TextFrecencyStore`'s top keys into a fresh array, and topics 1 to 8 load one of the fixed string-array resources. Whatever results goes straight to a new `TextMojiRecyclerViewAdapter` in `getView`. The class comment says it plainly: pages 1 to 8 are shown without filtering. Nothing between the resource and the grid ever asks whether the strings can be rendered.

The trouble is that emoticon collections like these lean on rarely used code points: unusual brackets, box-drawing pieces, script letters and combining marks. Whether each one has a glyph depends on the system fonts, which differ across OS versions and vendors. When a code point is missing, the cell shows a replacement box. Because the whole emoticon is one cell, one missing glyph spoils the entry. The fix belongs right where the arrays are produced, so every grid gets the cleaned list without `getView` or the adapter class having to know.

The platform gives a direct way to ask. `Paint.hasGlyph(String)` reports whether the typeface set on the paint, with its font fallback chain, can draw the string. It exists from API 23 (`Build.VERSION_CODES.M`). A default `Paint` uses the default typeface and fallback chain, which is probably what the grid's text views use as well. So it is a fair stand-in for what the cell will actually show. Below API 23 there is no reliable check, so the plan is to treat every emoticon as renderable there. That keeps older devices showing exactly what they show now.

`hasGlyph` only answers the ligature question for a multi-character string. It returns true when a single glyph represents the whole sequence, and an emoticon like a bracketed face is never one glyph. So I have to check code point by code point. I walk the string with `codePointAt` and advance by `Character.charCount`, so characters outside the basic plane are checked as a whole and not as two surrogate halves. Some code points should not be tested at all. Whitespace carries no glyph worth asking about. Format characters such as joiners (`Character.FORMAT`) and the variation selectors U+FE00 to U+FE0F are invisible modifiers; asking about them alone could return false even though the emoticon draws fine. Those are skipped, and any other code point without a glyph rejects the emoticon.

The recents page stays out of this. Its contents come from `TextFrecencyStore`, which only ever holds emoticons the user picked from a grid, so they were already visible. The list also changes every time the user picks something, and `refreshRecentTextmojis` calls `getTextmojiArray(0)` to swap it in place. Filtering and caching it would break that refresh. So the filter applies only when `topic != 0`, and the top-keys branch stays as it is.

Cost matters because `getView` runs every time the pager recreates a page. After `destroyItem`, swiping back builds a new RecyclerView and calls `getTextmojiArray` again. Walking a few hundred strings with `hasGlyph` on each recreation would be wasteful. So the filtered result is kept per topic in a `SparseArray<String[]>` on the adapter. `getTextmojiArray` checks it first and returns the stored array before loading any resource. That also skips the eager happy-face load on repeat visits. Topic 0 is never stored, so its lookup always misses and falls through to the live top keys, as before.

I considered filtering the string arrays once up front in the constructor, for all categories. That would pay for every category even if the user only opens one or two, and it would run during popup setup. Filtering lazily at first use spreads the cost over the pages actually visited. I also considered moving the check into `TextMojiRecyclerViewAdapter` and hiding cells there. That would leave the pager passing unfiltered lists and push the grid into layout-time work. Keeping the check in the pager, where the arrays are chosen, is the narrower change.

The cache does not need invalidating during the adapter's life. Font availability does not change while the popup is open. A new adapter instance, made when the popup is built, starts with an empty cache anyway. The `Paint` is created lazily on the first check and reused. It only exists to ask the glyph question and is never drawn with.

The fallback branch keeps its meaning. For a topic outside 0 to 8, the switch matches nothing and `TextmojiArray` keeps the happy-face array loaded before it. That array now also passes through the filter and is cached under that topic number. This matches the new rule that every non-recents array is filtered, and I update the method's comment to say so. The class header comment also has to change, since "shown without filtering" becomes false. I rewrap that paragraph around the new sentence.

Take a category array of three entries where the middle one contains a code point the fonts lack. Today `getTextmojiArray(4)` returns all three, and the two-column grid shows the broken one as a box cell. With the new lines, the first call walks each entry, drops the middle one and returns a two-element array. That array is also stored under key 4. Leaving page 4 and coming back calls `getTextmojiArray(4)` again, which returns that same two-element array without touching resources. On an API 22 device the same call returns all three entries, as now. `getTextmojiArray(0)` with two stored recents returns those two strings, in the same order, on every call, on any API level.

When nothing is dropped, the filter returns the original array instead of a copy. That avoids an allocation and keeps the contents identical to what the resource gave. If every entry were dropped, the page would show an empty grid. That is better than a grid of boxes, and the recents page can already be empty today. Emoticons containing plain spaces or a trailing variation selector are kept as long as their visible code points have glyphs. An empty string passes, since there is nothing to check.

Nothing callers see changes shape. `getCount`, `getPageTitle`, the column choice in `getView`, `refreshRecentTextmojis` and `setEmojiClickListener` all stay the same. The popup still builds the adapter with a context and sets the listener. The new code needs `android.graphics.Paint`, `android.os.Build`, `android.util.SparseArray` and `java.util.ArrayList` imported. All are platform or standard library classes.

The lint API check may still have to be confirmed, though it should pass. The `hasGlyph` call sits in the same method as an early return for SDK below M, which lint usually accepts as a version guard.

A test should pin down a few things. Topic 0 always reflects the current top keys and is never cached, so two calls around a new pick return different arrays. A category array on API 23 or later drops an entry built around a code point that no font covers, such as an unassigned private-use character, and keeps ordinary ASCII faces. Below API 23 the array length equals the resource length. A second call for the same category returns the identical array instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds the text-emoticon pager: each page is a freshly inflated RecyclerView grid of emoticon
  * strings for one category. Page 0 shows the top keys from TextFrecencyStore and pages 1 to 8 load
- * fixed string-array resources, shown without filtering. Pages 1 to 3 use three columns and the
+ * fixed string-array resources, leaving out any emoticon that contains a code point the system
+ * fonts cannot draw (from API 23 on; older devices show every entry). Each filtered category array
+ * is kept for reuse when its page is rebuilt. Pages 1 to 3 use three columns and the
  * rest two. While page 0 exists its grid adapter is remembered so refreshRecentTextmojis can swap
  * its list, and TextFrecencyStore's clearDirty is called when that page is created or destroyed.
  * The click listener must be set before pages are built.
@@ -9,6 +11,9 @@
 package emoji.Adpter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import emoji.PopScreen.TextMojiPopup;
 import emoji.TextFrecencyStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextMojiPagerAdapter extends GifskeyPagerAdapter {
@@ -32,6 +38,15 @@
     private RecyclerView mTextmojiReyclerView;
     private TextMojiRecyclerViewAdapter.textmojiClickListener textmojiClickListener;
     private LayoutInflater inflater;
+    /**
+     * Category arrays after undrawable emoticons are dropped, keyed by topic. Topic 0 is never
+     * stored because the recents list changes as the user picks emoticons.
+     */
+    private final SparseArray<String[]> filteredCategoryArrays = new SparseArray<>();
+    /**
+     * Default-typeface paint used only to ask whether the fonts can draw a code point.
+     */
+    private Paint glyphPaint;
     public TextMojiPagerAdapter(Context context) {
         super(context);
         mContext = context;
@@ -39,10 +54,15 @@
     }
 
     /**
-     * Topic 0 copies TextFrecencyStore's top keys into an array; topics 1 to 8 select a resource,
-     * and any other value keeps the happy-face array loaded before the switch.
+     * Topic 0 copies TextFrecencyStore's top keys into an array and is never filtered or cached;
+     * topics 1 to 8 select a resource, and any other value keeps the happy-face array loaded before
+     * the switch. Every non-recents array is filtered to drawable emoticons once and then reused.
      */
     private String[] getTextmojiArray (int topic) {
+        String[] cachedArray = filteredCategoryArrays.get(topic);
+        if (cachedArray != null) {
+            return cachedArray;
+        }
         String[] TextmojiArray = mContext.getResources().getStringArray(R.array.emoticon_happy_face);
         switch (topic){
             case 0:
@@ -84,7 +104,55 @@
                 TextmojiArray = mContext.getResources().getStringArray(R.array.emoticon_sad);
                 break;
         }
+        if (topic != 0) {
+            TextmojiArray = filterRenderable(TextmojiArray);
+            filteredCategoryArrays.put(topic, TextmojiArray);
+        }
         return TextmojiArray;
+    }
+
+    /**
+     * Returns the emoticons that the system fonts can draw, in their original order. The same
+     * array is returned when nothing has to be dropped.
+     */
+    private String[] filterRenderable(String[] textmojis) {
+        List<String> kept = new ArrayList<>(textmojis.length);
+        for (String textmoji : textmojis) {
+            if (isRenderable(textmoji)) {
+                kept.add(textmoji);
+            }
+        }
+        if (kept.size() == textmojis.length) {
+            return textmojis;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Checks every visible code point on its own, since hasGlyph only answers for a single glyph.
+     * Whitespace, format characters and variation selectors are skipped. Before API 23 there is
+     * no way to ask, so everything counts as drawable.
+     */
+    private boolean isRenderable(String textmoji) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (glyphPaint == null) {
+            glyphPaint = new Paint();
+        }
+        int offset = 0;
+        while (offset < textmoji.length()) {
+            int codePoint = textmoji.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.getType(codePoint) == Character.FORMAT
+                    || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)) {
+                continue;
+            }
+            if (!glyphPaint.hasGlyph(new String(Character.toChars(codePoint)))) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object value) {
